The adapter decides what it does from a bare number given at construction, and nothing in the code says what each number means. Someone reading new MediaComponentAdapter(15) has to open the class and search three separate switches to learn which behaviour was chosen, and a wrong number quietly runs something else. Every number that selects its own behaviour should have a readable name that callers can use, and the dispatch code should read in those same terms. Existing callers that pass plain numbers must keep compiling and get exactly the results, exceptions and fallbacks they get today.

The class is one object wearing many interfaces, and the index field picks the behaviour in three places: apply, accept and createExtractors. Each of them switches on literal numbers. The only way to know that 13 means errorMapper and 14 means errorMapperWithoutMessage is to read the body under each label, and nothing at a construction site gives a hint.

Callers make this worse, because they pass the raw numbers. The access key request code builds one adapter with 15 and another with 16, and the playback controller uses 1, 2, 3, 6, 7 and 8. Those two response mappers differ by a single digit, and both results are cast to Pair, so mixing them up compiles and gets past that cast.

The cause is that the numbering is a vocabulary with no words. It is shared across three methods, yet each method knows only its own slice. A reader who meets 9 cannot tell whether it belongs to apply or accept without looking in both, and someone adding a behaviour has to scan all three switches to find a free number.

I want the vocabulary declared once, as public int constants at the top of the class, grouped by the method that has a case for them. The accept group covers 1, 2, 4, 7, 9 and 10, the apply group 5, 8 and 12 to 16, and the createExtractors group 19 to 24, 26 and 28. The groups do not overlap, so every named number has a case in exactly one method.

An enum would be stricter, but it does not fit here. Call sites hand the constructor an int, so an enum would need either a second constructor or a change in every caller, and the unnamed numbers would still need some representation. Splitting the class into one small class per behaviour would break those same call sites. Compile-time int constants work directly as case labels and leave every existing number valid.

The names follow the targets the code already has. LOG_ERROR goes to logError, SCHEDULE_WINDOWS to scheduleWindows, and MAP_ERROR_WITHOUT_MESSAGE to errorMapperWithoutMessage. For 19 the target is b_2.b(), which says nothing about its contents, so I call it B_2_EXTRACTORS rather than claim a meaning that would have to be checked. Index 10 only casts to Controls, so CHECK_CONTROLS describes all it does.

Some numbers get no name on purpose. 0, 3, 6, 11, 17, 18, 25 and 27 have no case in any of the three switches, and callers do pass 0, 3 and 6. Such instances are probably wanted for a fallback or for a method that never looks at the index. Naming them would mean guessing the intent, so a comment beside the constants records that they always reach the fallbacks.

Once the labels carry names, the local variables in apply and accept are only noise. Each branch that calls a handler copies it into a local, such as rh1, erm, thMapper or lu, and then calls invoke on it once. Calling invoke straight on RxHandlers.logUndeliverable or ResponseMapper.errorMapper lets the label and the target sit together, so a mismatch between them is easy to spot.

It is tempting to go further in apply and move the repeated null check and invoke into a small helper. I leave the check in each branch. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a failure raised from a helper would name the helper instead of apply. The check also cannot move above the switch, because the UTF-8 branch has no such check today and the fallback only casts its input.

Take index 15 with a non-null response. Today the label is 15, responseMapper goes into a local, the argument passes the check and the result of invoke is cast to Pair. Afterwards the label is MAP_RESPONSE, whose value is 15, and the same check, the same invoke and the same cast follow. With null, both forms throw from the check with the parameter name p0 before invoke runs. The only shift is that the static handler field is read after the check instead of before it, which should matter to nobody.

Now take index 6 passed to accept. No label matches today, so the value goes to logControlPolling at the end of the method. None of the new constants equals 6, so it still ends there. In the same way, 25 in createExtractors still falls through to WrapAroundFragmentedMp4Extractor.b(), while 26 still selects the FragmentedMp4Extractor factory under its new name.

The casts need care because they are behaviour too. Boolean, t7.a_2, o4.q_2 and Pair each stay on their branch, and the cast applies to the whole invoke call, so a handler that returns the wrong type still fails in apply. The assignment to ct in the Controls branch looks idle, but it throws for a non-null value of another type, so it stays as it is.

Two comments have to move with the code. The class header should say that the named indices are declared below and grouped by method, and the comment in accept that lists 1, 2, 4, 7 and 9 should speak of the LOG_ names instead and mention the Controls branch. The comments that mention 0, 6, 25 and 27 stay true, since none of those gains a case.

A test should pin the constants to their numbers, because callers pass literals and a renumbering would redirect them silently. It should also check one branch per method through a constant and through the matching literal, and confirm that an unnamed number such as 6 still returns its Track unchanged from apply. The compiler already rejects duplicate labels within one switch, but not a number reused across two methods, so a check that all the values are distinct is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for many small callback interfaces, and the index given at construction
- * picks which behaviour apply, accept and createExtractors run. apply maps values through
+ * picks which behaviour apply, accept and createExtractors run. Every index with a case of its own
+ * has a constant below, grouped by the method that has the case. apply maps values through
  * RxHandlers, ResponseMapper or a UTF-8 encoding of a response. accept routes values to RxHandlers
  * loggers, and createExtractors returns one container format's extractor set. The other methods
  * ignore index and always forward to one fixed target. An index with no case in a method falls
@@ -42,6 +43,37 @@
 
 public final class MediaComponentAdapter implements X6.a_2, t4.e_2, t4.c_2, t4.g_2, t4.h_2, r1.e_2, ListenerSet.IterationFinishedEvent, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate, E2.e_2 {
 
+    // These are the numbers callers pass to the constructor, so the values must not change. Each
+    // one has a case in exactly one method. 0, 3, 6, 11, 17, 18, 25 and 27 have no case anywhere
+    // and always reach the fallbacks.
+
+    // Cases of accept. CHECK_CONTROLS casts the value to Controls and does nothing else.
+    public static final int LOG_ON_AIR_PROGRAMS = 1;
+    public static final int LOG_ERROR = 2;
+    public static final int LOG_DRCS_ALT_CHARS = 4;
+    public static final int LOG_RX_CONTROLS = 7;
+    public static final int LOG_UNDELIVERABLE = 9;
+    public static final int CHECK_CONTROLS = 10;
+
+    // Cases of apply.
+    public static final int FILTER_NON_EMPTY = 5;
+    public static final int SCHEDULE_WINDOWS = 8;
+    public static final int ENCODE_RESPONSE = 12;
+    public static final int MAP_ERROR = 13;
+    public static final int MAP_ERROR_WITHOUT_MESSAGE = 14;
+    public static final int MAP_RESPONSE = 15;
+    public static final int MAP_OTHER_RESPONSE = 16;
+
+    // Cases of createExtractors.
+    public static final int B_2_EXTRACTORS = 19;
+    public static final int AMR_EXTRACTORS = 20;
+    public static final int FLAC_EXTRACTORS = 21;
+    public static final int FLV_EXTRACTORS = 22;
+    public static final int MATROSKA_EXTRACTORS = 23;
+    public static final int MP3_EXTRACTORS = 24;
+    public static final int FRAGMENTED_MP4_EXTRACTORS = 26;
+    public static final int MP4_EXTRACTORS = 28;
+
     /**
      * Fixed for the object's life; read only by apply, accept and createExtractors.
      */
@@ -55,37 +87,31 @@
     @Override
     public final Object apply(Object x) {
         switch (index) {
-            case 5 :
-                RxHandlers rh = RxHandlers.filterNonEmpty;
+            case FILTER_NON_EMPTY :
                 // The Kotlin intrinsic throws for a null argument, so a null input fails here
                 // before the handler runs; the same holds for each checked case below.
                 Intrinsics.checkNotNullParameter(x, "p0");
-                return (Boolean) rh.invoke(x);
-            case 8 :
-                RxHandlers rh1 = RxHandlers.scheduleWindows;
-                Intrinsics.checkNotNullParameter(x, "p0");
-                return (t7.a_2) rh1.invoke(x);
-            case 12 :
+                return (Boolean) RxHandlers.filterNonEmpty.invoke(x);
+            case SCHEDULE_WINDOWS :
+                Intrinsics.checkNotNullParameter(x, "p0");
+                return (t7.a_2) RxHandlers.scheduleWindows.invoke(x);
+            case ENCODE_RESPONSE :
                 // Returns the UTF-8 bytes of the string that Z2.a_2.a.t gives for the response,
                 // with the charset looked up by name on every call.
                 O0_2 resp = (O0_2) x;
                 return Z2.a_2.a.t(resp).getBytes(Charset.forName("UTF-8"));
-            case 13 :
-                ResponseMapper errorMapper = ResponseMapper.errorMapper;
-                Intrinsics.checkNotNullParameter(x, "p0");
-                return (o4.q_2) errorMapper.invoke(x);
-            case 14 :
-                ResponseMapper thMapper = ResponseMapper.errorMapperWithoutMessage;
-                Intrinsics.checkNotNullParameter(x, "p0");
-                return (o4.q_2) thMapper.invoke(x);
-            case 15 :
-                ResponseMapper mapper = ResponseMapper.responseMapper;
-                Intrinsics.checkNotNullParameter(x, "p0");
-                return (Pair) mapper.invoke(x);
-            case 16 :
-                ResponseMapper erm = ResponseMapper.otherResponseMapper;
-                Intrinsics.checkNotNullParameter(x, "p0");
-                return (Pair) erm.invoke(x);
+            case MAP_ERROR :
+                Intrinsics.checkNotNullParameter(x, "p0");
+                return (o4.q_2) ResponseMapper.errorMapper.invoke(x);
+            case MAP_ERROR_WITHOUT_MESSAGE :
+                Intrinsics.checkNotNullParameter(x, "p0");
+                return (o4.q_2) ResponseMapper.errorMapperWithoutMessage.invoke(x);
+            case MAP_RESPONSE :
+                Intrinsics.checkNotNullParameter(x, "p0");
+                return (Pair) ResponseMapper.responseMapper.invoke(x);
+            case MAP_OTHER_RESPONSE :
+                Intrinsics.checkNotNullParameter(x, "p0");
+                return (Pair) ResponseMapper.otherResponseMapper.invoke(x);
         }
         // Any index without a case, such as 0 or 6, returns the input cast to Track, and a
         // non-null value of another type throws ClassCastException.
@@ -107,14 +133,14 @@
         // Indices 25 and 27, like any other without a case, fall back to the wrap-around
         // fragmented MP4 set.
         switch (index) {
-            case 19 : return com.google.android.exoplayer2.extractor.b_2.b();
-            case 20 : return AmrExtractor.FACTORY.createExtractors();
-            case 21 : return FlacExtractor.FACTORY.createExtractors();
-            case 22 : return FlvExtractor.FACTORY.createExtractors();
-            case 23 : return MatroskaExtractor.FACTORY.createExtractors();
-            case 24 : return Mp3Extractor.FACTORY.createExtractors();
-            case 26 : return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 28 : return Mp4Extractor.FACTORY.createExtractors();
+            case B_2_EXTRACTORS : return com.google.android.exoplayer2.extractor.b_2.b();
+            case AMR_EXTRACTORS : return AmrExtractor.FACTORY.createExtractors();
+            case FLAC_EXTRACTORS : return FlacExtractor.FACTORY.createExtractors();
+            case FLV_EXTRACTORS : return FlvExtractor.FACTORY.createExtractors();
+            case MATROSKA_EXTRACTORS : return MatroskaExtractor.FACTORY.createExtractors();
+            case MP3_EXTRACTORS : return Mp3Extractor.FACTORY.createExtractors();
+            case FRAGMENTED_MP4_EXTRACTORS : return FragmentedMp4Extractor.FACTORY.createExtractors();
+            case MP4_EXTRACTORS : return Mp4Extractor.FACTORY.createExtractors();
         }
         return WrapAroundFragmentedMp4Extractor.b();
     }
@@ -147,42 +173,36 @@
 
     @Override
     public void accept(Object x) {
-        // Indices 1, 2, 4, 7 and 9 go to the named RxHandlers loggers, and any index without a
-        // case ends at logControlPolling below.
+        // The LOG_ indices go to the RxHandlers logger of the same name, CHECK_CONTROLS only casts,
+        // and any index without a case ends at logControlPolling below.
         switch (index) {
-            case 1 : {
-                RxHandlers ro = RxHandlers.logOnAirPrograms;
-                ro.invoke(x);
-                return;
-            }
-            case 2 : {
-                RxHandlers le = RxHandlers.logError;
-                le.invoke(x);
-                return;
-            }
-            case 4 : {
-                RxHandlers lr = RxHandlers.logDrcsAltChars;
-                lr.invoke(x);
-                return;
-            }
-            case 7 : {
-                RxHandlers lc = RxHandlers.logRxControls;
-                lc.invoke(x);
-                return;
-            }
-            case 9 : {
-                RxHandlers lu = RxHandlers.logUndeliverable;
-                lu.invoke(x);
-                return;
-            }
-            case 10 : {
+            case LOG_ON_AIR_PROGRAMS : {
+                RxHandlers.logOnAirPrograms.invoke(x);
+                return;
+            }
+            case LOG_ERROR : {
+                RxHandlers.logError.invoke(x);
+                return;
+            }
+            case LOG_DRCS_ALT_CHARS : {
+                RxHandlers.logDrcsAltChars.invoke(x);
+                return;
+            }
+            case LOG_RX_CONTROLS : {
+                RxHandlers.logRxControls.invoke(x);
+                return;
+            }
+            case LOG_UNDELIVERABLE : {
+                RxHandlers.logUndeliverable.invoke(x);
+                return;
+            }
+            case CHECK_CONTROLS : {
                 Controls ct = (Controls) x;
                 return;
             }
         }
         // Fallback for every index not handled above, index 0 included.
-        RxHandlers lp = RxHandlers.logControlPolling;
-        lp.invoke(x);
+        RxHandlers.logControlPolling.invoke(x);
     }
 
     @Override
